The parking confirmation dialog looks up an estimate section (estimated parking length and estimated leave time), but nothing ever fills it. Whatever the layout holds by default is shown, and callers have no way to supply an estimate. Callers should be able to give an estimated length, either as ready text or as a number of minutes, plus an estimated leave time, at any point before or after the dialog is shown. The section should show those values, and it should stay hidden when no estimate has been given, so that users never see empty or stale estimate rows.

Today the dialog sets its layout in onCreate and looks up every view in initViews, which runs from onStart. Along with the berth views, it finds estimateLayout, estimateLengthText and estimateBerthOutText, but nothing else in the class touches them. bindSecInfo only writes resParkSec.berthCode and resParkSec.berthTimeIn. So the "ll_estimate" block is shown exactly as the XML defines it, and no public method can put a value in it. That is the gap: the UI has room for an estimate, and the class has no way to fill that room or to hide it.

The caller creates the dialog, calls show(), then setClickListeners, then bindSecInfo. That order is forced by the view lookup in onStart. For the estimate I do not want to copy that fragile rule. The estimate often comes from the same response the caller already holds before it shows the dialog, so it would be natural to set it first. I will keep the two estimate values in fields and write them to the views in a private applyEstimate. That method runs at the end of initViews and again whenever a new estimate is set. If the views do not exist yet, because show() has not run, applyEstimate returns early. The stored values are then applied in onStart. Because onStart runs on every show, a dialog that is hidden and shown again also gets its estimate re-applied to freshly looked-up views.

I am not changing bindSecInfo's contract. It still writes straight into berthText and berthInText, and it still has to run after show(). Making it order-independent is a separate concern, and the caller already uses it correctly. I only fix its comment, which says that only berthCode and berthTimeIn are shown. That stays true of what it takes from resParkSec, but the dialog as a whole can now show more, so the comment should point to where the estimate comes from. The header comment at the top of the file is updated in the same way.

I considered reading the estimate out of ResParkSec inside bindSecInfo. I cannot rely on that entity having such fields, though, and tying the estimate to bindSecInfo would bring back the after-show requirement. Separate public setters taking plain values keep the dialog independent of how the caller computes the estimate.

The API is setEstimate(CharSequence lengthText, CharSequence berthOutText) for callers that already have formatted text. There is an overload, setEstimate(long lengthMinutes, CharSequence berthOutText), for callers that only have a duration in minutes. clearEstimate hides the section again. The overloads do not clash: a null literal cannot be a long, so clearEstimate's setEstimate(null, null) resolves to the CharSequence version.

The minutes overload formats through a private static formatLength. It splits the value into hours = minutes / 60 and rest = minutes % 60. It returns only the minutes when hours is 0, only the hours when rest is 0, and both otherwise, using the same Chinese units the app uses in its copy. Some examples: 150 gives "2小时30分钟", 45 gives "45分钟", 120 gives "2小时", and 0 gives "0分钟". A zero-minute estimate is a real value, so it is shown rather than treated as missing. A negative value gives null, which counts as unknown and goes through the same empty-text path as a missing string.

Visibility follows from TextUtils.isEmpty on both stored values. If both are null or empty, estimateLayout is set to GONE and the text views are left alone, since they are not visible anyway. If at least one has text, the layout is set to VISIBLE. Each text view then gets its value, or an empty string when that particular value is missing. This keeps an old value from a previous setEstimate from lingering in a row the new call leaves out. TextUtils comes from android.text, which is part of the platform, so the only new import is that one.

Some concrete cases. Today, with the caller's show(), setClickListeners, bindSecInfo sequence, the estimate block appears with whatever placeholder text the layout has. After this change, the same sequence with no estimate call ends with initViews calling applyEstimate. Both stored values are null, so estimateLayout becomes GONE and the dialog shows only the berth code, the in-time and the buttons. If the caller instead calls setEstimate(150, "18:30") before show(), applyEstimate returns early at first because estimateLayout is still null. On show(), onStart looks up the views and applyEstimate makes the block visible with "2小时30分钟" and "18:30".

That hiding is the one difference the existing caller will notice: the estimate block is no longer shown empty. I think that is the intended outcome, because a section with no data is noise in a confirmation step. Nothing else the caller relies on changes. bindSecInfo, setClickListeners, clearContext, the constructors and the 0.78 width ratio all behave as before.

clearContext only nulls the stored context, and the estimate path never reads the context, so the two do not interact. The estimate fields themselves hold only CharSequence values, not views or contexts, so keeping them for the dialog's lifetime does not add any new reference that could leak.

One edge is calling setEstimate after show() and then hiding and re-showing the dialog. The first call writes straight to the live views. The re-show runs onStart, which looks the views up again and re-applies the same stored values, so what the user sees stays the same. Another edge is a caller passing only a leave time: the section appears, the length row is empty, and the leave-time row is filled.

Tests should pin down several things. formatLength should give the outputs above for 0, 45, 120 and 150, and null for -1. Setting an estimate before show() should make it visible after show(). A dialog with no estimate should end with estimateLayout GONE. clearEstimate on a shown dialog should hide the section. setEstimate with one side null should show the layout with that row empty.

@@ -1,14 +1,16 @@
 /*
- * Shows a cancelable confirmation dialog with berth code, in-time and the confirm and close
- * controls. The layout is set in onCreate, but the views are looked up in onStart, so bindSecInfo
- * and setClickListeners must run after show(). The width is set from the stored context, which
- * clearContext drops.
+ * Shows a cancelable confirmation dialog with berth code, in-time, an optional estimate section
+ * (estimated length and estimated leave time) and the confirm and close controls. The layout is
+ * set in onCreate, but the views are looked up in onStart, so bindSecInfo and setClickListeners
+ * must run after show(); setEstimate may run before or after show(). The width is set from the
+ * stored context, which clearContext drops.
  */
 package com.lanlatro.epark.parking.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private TextView estimateLengthText, estimateBerthOutText;
     private View rootLayout;
     private View estimateLayout;
+
+    // 预计停车时长与预计离场时间，可在 show() 之前或之后设置
+    private CharSequence pendingEstimateLength;
+    private CharSequence pendingEstimateBerthOut;
 
     public SecondConfirmDialog(Context context) {
         this(context, R.style.CustomProgressDialog);
@@ -66,12 +72,15 @@
         estimateLayout = findViewById(R.id.ll_estimate);
         estimateLengthText = (TextView) findViewById(R.id.tx_sec_estimate_length);
         estimateBerthOutText = (TextView) findViewById(R.id.tx_sec_estimate_berth_out);
+
+        applyEstimate();
     }
 
     /**
      * The text views are assigned in onStart, so calling this before show() would dereference
-     * null. Only berthCode and berthTimeIn are shown, and the call also makes the dialog
-     * cancelable by back press and by an outside touch.
+     * null. Only berthCode and berthTimeIn are taken from resParkSec; the estimate section is
+     * filled separately through setEstimate. The call also makes the dialog cancelable by back
+     * press and by an outside touch.
      */
     public void bindSecInfo(ResParkSec resParkSec){
 
@@ -98,10 +107,66 @@
     }
 
     /**
+     * Sets the estimated parking length and estimated leave time. Either may be null or empty;
+     * the estimate section is shown only while at least one of them has text. Unlike
+     * bindSecInfo, this may be called before show(): the values are kept and applied in onStart.
+     */
+    public void setEstimate(CharSequence lengthText, CharSequence berthOutText) {
+        pendingEstimateLength = lengthText;
+        pendingEstimateBerthOut = berthOutText;
+        applyEstimate();
+    }
+
+    /**
+     * Same as setEstimate, with the length given in minutes and formatted as hours and minutes.
+     * A negative value is treated as unknown.
+     */
+    public void setEstimate(long lengthMinutes, CharSequence berthOutText) {
+        setEstimate(formatLength(lengthMinutes), berthOutText);
+    }
+
+    /**
+     * Hides the estimate section again.
+     */
+    public void clearEstimate() {
+        setEstimate(null, null);
+    }
+
+    private void applyEstimate() {
+        if (estimateLayout == null) {
+            return;
+        }
+        boolean hasLength = !TextUtils.isEmpty(pendingEstimateLength);
+        boolean hasBerthOut = !TextUtils.isEmpty(pendingEstimateBerthOut);
+        if (!hasLength && !hasBerthOut) {
+            estimateLayout.setVisibility(View.GONE);
+            return;
+        }
+        estimateLayout.setVisibility(View.VISIBLE);
+        estimateLengthText.setText(hasLength ? pendingEstimateLength : "");
+        estimateBerthOutText.setText(hasBerthOut ? pendingEstimateBerthOut : "");
+    }
+
+    /**
      * The stored context is used on each onStart, so clear it only once the dialog will not be
      * shown again.
      */
     public void clearContext() {
         context = null;
     }
+
+    private static String formatLength(long minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
